A page opened in EmbbedActivity cannot put its own content in full screen. If the page has a video player with a full-screen button, the request is refused and the video stays inside the page layout, which wastes most of the screen on a landscape display. Pages should be able to show an element over the whole window and take it down again. While such content is up, the back button should close it and return to the page, and otherwise back should work as it does today. Nothing should be left open when the activity is destroyed.

The WebChromeClient that initData installs overrides only onPermissionRequest. For full-screen content, the platform's contract is that the host application implements both onShowCustomView and onHideCustomView. If it does not, the WebView does not let web content enter full screen. That is the whole cause: the page asks, nobody in the activity takes the view, and the player stays at the size the page layout gives it.

The need follows from what this screen does. It loads paramId, or slingUrl plus paramId, and the page then runs by itself. The client already answers permission requests for the protected media resource, so pages with video players are probably the main content here. The full-screen request belongs in the same client, next to the permission request, because both are questions the page puts to its host.

I want the two new callbacks to stay thin and hand over to two private methods of the activity, enterCustomView and leaveCustomView. The reason is that three different events have to end full screen: the page itself through onHideCustomView, the user through the back button, and the destruction of the activity. If the cleanup sat inside the anonymous client, the other two could not reach it. The activity therefore keeps the view and its CustomViewCallback in two nullable properties, and a non-null customView means that full-screen content is up.

For the place to put the view, I choose the window's decor view and not a container in the layout. A container would need a change to activity_embbed, and the view could then only be as large as the area that layout gives it. The decor view is the root of the window, so a child added last with MATCH_PARENT in both directions lies over everything else. It is a ViewGroup on the platform, which makes the cast sound. The WebView stays attached underneath, and I give the added view a black background so that the page does not show through before the view has drawn its first frame.

Take a tap on a player's full-screen button as the first example. With the present client there is no onShowCustomView override, so the page does not enter full screen and the window looks the same. With the new client, onShowCustomView receives a view and a callback while customView is null. enterCustomView stores both and adds the view to the decor view. When the page ends full screen, onHideCustomView removes that view, sets both properties back to null and calls onCustomViewHidden.

The second example is the back button. The class gets an onBackPressed override that looks at customView. If a view is up, the first press calls leaveCustomView and the activity stays open; a second press finds customView null and goes to super.onBackPressed(). If no view is up, the first press already goes to super, so back keeps its present meaning for every page that never uses full screen. I do not add navigation through the page history, because that would be a different behaviour that this task does not ask for.

The order inside leaveCustomView matters. Calling onCustomViewHidden tells the WebView that the host has dismissed the view, and the WebView may react by calling onHideCustomView again. If the properties were still set at that moment, the method would run its cleanup a second time. So I copy the view and the callback into locals, clear the properties, remove the view, and call the callback last. A nested call then finds customView null and returns at once.

Two odd requests need an answer as well. Both parameters of onShowCustomView are nullable in the override, so the view could be null, and a second request could arrive while the first view is still up. In both cases enterCustomView calls onCustomViewHidden on the new callback and returns without adding anything. Staying silent would be worse, because the page would believe that it is in full screen while the user sees no change. It also means that a second view never replaces the stored one and leaves the first stuck in the decor view.

The activity can also be destroyed while the content is up, for example when the system finishes it. onDestroy therefore calls leaveCustomView before super.onDestroy(), which detaches the view and answers the pending callback. If the intent has no "param_id", no page is loaded and customView stays null, so neither onDestroy nor onBackPressed does anything beyond its super call.

A test should pin down the state changes more than the pixels. Calling onShowCustomView with a plain View should make it a child of the decor view, and onHideCustomView should remove it and call the callback exactly once. Back with a view up should remove it without finishing the activity, and the next back should reach the base class. A second onShowCustomView during the first should have its own callback answered and leave the first view attached. It still has to be checked on a device that the system bars stay hidden when the view goes up and comes down. The comment at the top of the file should also mention the new behaviour, since it describes what the client does with the page's requests.

@@ -3,13 +3,16 @@
  * configures the WebView and loads a target from the "param_id" extra. A target starting with
  * "http" is loaded as it is. Any other value is appended to the "slingUrl" string read through
  * ImageLoader. Permission requests from the page are passed to PermissionGrantRunnable on the UI
- * thread.
+ * thread. Content that the page puts in full screen is laid over the whole window until the page,
+ * the back button or the end of the activity takes it down.
  */
 package com.quarinex.`fun`.ui.settings
 
 import android.content.pm.ActivityInfo
+import android.graphics.Color
 import android.os.Build
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.PermissionRequest
 import android.webkit.WebChromeClient
@@ -27,6 +30,12 @@
      * This is assigned only when the intent carries "param_id".
      */
     lateinit var paramId:String
+
+    /**
+     * The view that the page shows in full screen, or null while only the page itself is shown.
+     */
+    private var customView: View? = null
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
 
     override fun getLayoutId(): Int {
        return R.layout.activity_embbed
@@ -72,6 +81,15 @@
         findViewById<WebView>(R.id.webembbed).settings.allowUniversalAccessFromFileURLs = false
 
         findViewById<WebView>(R.id.webembbed).webChromeClient = object : WebChromeClient() {
+            // The WebView allows full screen only if both of these methods are implemented.
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                enterCustomView(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                leaveCustomView()
+            }
+
             override fun onPermissionRequest(request: PermissionRequest?) {
                 // Requests are answered on the UI thread through the runnable, which grants only
                 // the protected media resource.
@@ -85,6 +103,45 @@
         else findViewById<WebView>(R.id.webembbed).loadUrl(slingUrl + paramId)
     }
 
+    /**
+     * Lays the view over the whole window. A request without a view, or one that arrives while
+     * another view is still up, is turned down at once.
+     */
+    private fun enterCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        if (view == null || customView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        customView = view
+        customViewCallback = callback
+        // The page stays underneath, so the background covers it until the view has drawn.
+        view.setBackgroundColor(Color.BLACK)
+        (window.decorView as ViewGroup).addView(
+            view,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+    }
+
+    private fun leaveCustomView() {
+        val view = customView ?: return
+        val callback = customViewCallback
+        // Cleared first, because onCustomViewHidden may lead to another onHideCustomView.
+        customView = null
+        customViewCallback = null
+        (window.decorView as ViewGroup).removeView(view)
+        callback?.onCustomViewHidden()
+    }
+
+    override fun onBackPressed() {
+        if (customView != null) leaveCustomView()
+        else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        leaveCustomView()
+        super.onDestroy()
+    }
+
     override fun getViewModelClass(): Class<TextZoomDialogBase> {
         return TextZoomDialogBase::class.java
     }
